The builder for the balance reconciliation statement query puts header setup and body setup together in one long `buildRequest` method. The query name "balanceReconciliationQuery" is typed out three times, once each for biz type, sub-biz type and operation name. `RequestContext.get()` is also looked up twice to build a single identification code. Header and body should each be assembled on their own, and the shared literals should live in one place. That way a later change to the query name or month pattern cannot leave one copy behind. The request that is sent must stay exactly the same.

Right now `buildRequest` creates the `QueryBalanceReconciliationRequest` and then builds everything inline. It fills in the `EBHeader` with client name, version, the fixed "CNY" currency, the identification code, the request time and the three type fields, and sets it on the request. It then builds the `QueryBalanceReconciliationRequestBody` with the bank code and the two year-month bounds, sets it, and returns. The two halves share nothing except the `request` variable, yet they sit in one method. Reading either part means scrolling past the other.

The duplication is concrete. The string "balanceReconciliationQuery" appears three times in a row. Biz type, sub-biz type and operation name are meant to be the same value for this service, but nothing in the code ties them together. A typo in one copy would go unnoticed until the bank side rejects the call. The identification code line calls `RequestContext.get()` once for the tenant id and again for the account id. It is the same context both times, fetched twice and read across a very long line. The "yyyyMM" pattern is also a bare literal in the middle of the body code, even though it defines the format of the month values the service expects.

My plan has three parts. I name the query type and the month pattern as private constants at the top of the class. I split the work into a private `buildHeader` that returns the `EBHeader` and a private `buildBody` that returns the body. `buildRequest` then shrinks to creating the request, setting the header, setting the body and returning it. Inside the header method I fetch the context once into a local and read the tenant and account id from it. Header construction still happens before body construction, so the request time is still stamped at the same point in the sequence.

I considered making the `SimpleDateFormat` itself a static field instead of keeping only the pattern as a constant. `SimpleDateFormat` is not thread-safe, though, and a builder like this may well run on several threads. Sharing one instance would add a real hazard to what should be a pure cleanup. The formatter therefore stays local to `buildBody`, exactly as it is local to `buildRequest` today. Only the pattern string moves up. I also keep "CNY", the client version and the `number` key as literals. Each appears once, so naming them would add indirection without removing any duplication. The existing comments move with the lines they describe, including the note that both ends are cut to year-month.

Nothing visible from outside changes. The constructor still takes an `ElecBalanceQueryParam`, and the query service still creates the builder with its query parameter and gets the same `EBRequest` back. The new methods and constants are private. The request and body classes come from the elecbalance package as before, and the operation name is presumably matched on the server side, so its value must stay byte for byte. The constant holds exactly the old literal. If `RequestContext.get()` ever returned null, the failure would still be a null pointer at the identification code line, just as before.

Take a query with a bank type numbered "BOC", a begin date of 15 March 2024 and an end date of 2 May 2024. Today the header carries "balanceReconciliationQuery" for all three type fields and currency "CNY", and the body carries bank code "BOC", start "202403" and end "202405". After the restructuring the same input gives the same three type values, because they all read one constant, and the same "CNY", "BOC", "202403" and "202405". A begin of 1 June and an end of 30 June in the same year gives "202406" for both ends, before and after, as the retained comment says.

A test should build the request from a stub parameter and check four things. All three type fields equal "balanceReconciliationQuery". The currency is "CNY". The bank code comes from the `number` field. A cross-month range and a same-month range produce the expected six-digit year-month strings. It should also check that the identification code is the Base64 of the tenant id joined with the account id, so that reading both from one context does not silently change the encoding.

@@ -25,6 +25,16 @@
 public class QueryElecBalanceRequestBuilder  implements IEBRequestBuilder {
 
     /**
+     * Biz type, sub-biz type and operation name of the balance reconciliation query.
+     */
+    private static final String BALANCE_RECONCILIATION_QUERY = "balanceReconciliationQuery";
+
+    /**
+     * Pattern of the reconciliation start and end months.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyyMM";
+
+    /**
      * Supplies the bank type and the date range for each buildRequest call.
      */
     private ElecBalanceQueryParam queryInfo;
@@ -36,30 +46,43 @@
     @Override
     public EBRequest buildRequest() {
         QueryBalanceReconciliationRequest request = new QueryBalanceReconciliationRequest();
-        // 构造Header
+        request.setHeader(buildHeader());
+        request.setBody(buildBody());
+        return request;
+    }
+
+    /**
+     * 构造Header
+     */
+    private EBHeader buildHeader() {
         EBHeader header = new EBHeader();
         header.setClientName(ResManager.loadKDString("示例企业管理系统", "AbstractBankServiceStragety_0", "tmc-bei-business", new Object[0]));
         header.setClientVersion("V1.0");
         // The currency is fixed at CNY whatever the query holds.
         header.setCurrency("CNY");
         // Base64 of the tenant ID and account ID joined as strings.
-        String identificationCode = TmcBusinessBaseHelper.toBase64String((RequestContext.get().getTenantId() + RequestContext.get().getAccountId()).getBytes());
+        RequestContext context = RequestContext.get();
+        String identificationCode = TmcBusinessBaseHelper.toBase64String((context.getTenantId() + context.getAccountId()).getBytes());
         header.setIdentificationCode(identificationCode);
         header.setRequestTime(System.currentTimeMillis());
-        header.setBizType("balanceReconciliationQuery");
-        header.setSubBizType("balanceReconciliationQuery");
-        header.setOperationName("balanceReconciliationQuery");
-        request.setHeader(header);
+        header.setBizType(BALANCE_RECONCILIATION_QUERY);
+        header.setSubBizType(BALANCE_RECONCILIATION_QUERY);
+        header.setOperationName(BALANCE_RECONCILIATION_QUERY);
+        return header;
+    }
 
+    /**
+     * 构造Body
+     */
+    private QueryBalanceReconciliationRequestBody buildBody() {
         QueryBalanceReconciliationRequestBody body = new QueryBalanceReconciliationRequestBody();
         // The bank type's number field is sent as the bank code.
         body.setBankCode(queryInfo.getBankType().getString("number"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_PATTERN);
         // Both ends are cut to year-month, so a begin and end date in the same month send equal
         // start and end values.
         body.setReconciliationYearMonthStart(dateFormat.format(queryInfo.getBeginDate()));
         body.setReconciliationYearMonthEnd(dateFormat.format(queryInfo.getEndDate()));
-        request.setBody(body);
-        return request;
+        return body;
     }
 }
